The catalogue tests cover the shop side much more thoroughly than the offers side. For shop categories they check the unclassified row and the sub-category screen, including that the shop flag survives into the item list. The offers side gets only a single check that shop categories stay out of its list. Nothing checks the offers' unclassified row, offer sub-categories, or that sub-categories stay off the top-level list. The search test never types text that matches nothing.

Please bring the offers side up to the same coverage, so that a regression in the offers screens is caught.

The test class drives the shop through MainActivity. It uses `tienda` to open the shop's category list from the drawer and then reads rows with `posicion` and `filas`. The first test already checks the shop's unclassified row. It reads the texts of `textView131` with `filas`, expects exactly one, taps it, and confirms that the started intent carries "Sin_Clasificar" as its category. That check sits inline in the test, so no other test can use it.

The offers side of that first test is thin. It waits for `showCategoriasLm`, taps `MainActivity.lastminuteTitle` through `menu`, pulls `R.id.dynamicList` out of the fragment's view, waits for the offer category, and asserts that the shop category is absent. It never checks that the fragment is a `FragmentCategorias`, and it never opens anything from the offers list.

`shopSubcategoriesKeepTheShopFlag` covers sub-categories only for shop categories. It builds a parent with one child, taps the parent, and builds a `CategoriasActivity` from `getNextStartedActivityForResult().intent`. It waits for the child and for a "(1)" row at position 1, then taps the child and asserts that the `tienda` extra is true. No test builds an offer category with sub-categories. So the claim that the `tienda` flag "passes from the sub-category screen on to the item list" is only checked in the direction where true is also what a careless default would produce. An implementation that always passed true would pass every current test.

The same test never checks that the child is missing from the top-level shop list. A child that leaked into the main list as an ordinary category would still satisfy everything the test asks.

The search test narrows by "CORTE" and by "dye" and then clears the search. It never types text that matches no name, so an empty result is not covered. A filter that falls back to the full list when nothing matches would pass.

I want the offers side to mirror the shop side. I don't want to duplicate each shop test's body, so I will pull the repeated steps into static helpers beside the existing ones. That is also how `CatalogoAdminTest` and `ItemDetalleTest` already reuse `tienda`, `tocar` and `categoria`.

The first helper, `ofertas`, is the offers twin of `tienda`. It waits for `showCategoriasLm`, taps the offers drawer entry through `menu`, asserts `FragmentCategorias`, and waits until the given category is listed. The new `instanceof` check is an addition only. The old inline lines reached `dynamicList` the same way, so the offers section is presumably that fragment already.

The second helper, `sinClasificar`, takes over the inline unclassified-row block. It also adds a check the old code only stated in a comment: the single `textView131` row is the last row. `posicion` returns the first row whose texts match, and a category title is drawn in `textView132`. So for a list whose last row shows "(3)", the helper expects `posicion` to give `getCount() - 1`.

The third helper, `subcategorias`, taps a parent and builds the `CategoriasActivity` it starts. It returns the activity rather than its list, because the caller still needs `shadowOf(sub).getNextStartedActivity()` after tapping a child.

I keep `tienda`, `posicion`, `filas`, `tocar`, `categoria`, `lista`, `arrancar`, `admin` and `menu` exactly as they are, because other test classes call all but `lista` and `menu` with the current signatures. The new helpers only add names.

With these helpers, the first test shrinks to calls to `tienda`, `sinClasificar` and `ofertas`, and keeps every assertion it had. It also gains one new assertion: the shop's unclassified intent carries `tienda` set to true.

The shop sub-category test gains a check that the child is absent from the top-level list. A new test, `offerSubcategoriesKeepTheOfferFlag`, builds the same parent and child shape with `tienda` false and plain offers instead of online articles. It expects the child and "(1)" in the sub-category screen, `tienda` false on the child's intent, and exactly one row in the child's list. With `getBooleanExtra("tienda", true)` as the read, an intent lacking the extra fails. So the test pins that false is really passed, not merely defaulted.

Another new test, `offersUnclassifiedRowListsOnlyOffers`, seeds three items filed under no category: a plain offer, a hidden offer with `ocultarpromo`, and an online article. For a user, the offers' "(N)" row must open "Sin_Clasificar" with `tienda` false. The list must show the plain offer and leave out the article and the hidden offer. Then, logged in through `admin()`, an intent with the same extras built by `categoria` must list the hidden offer but still not the article. This relies on rules the category lists already show: in `usersSeeOnlyLiveOffersAndLocalAdminsSeeAll` a user misses both the hidden offer and the article in an offer category, and an admin sees the hidden one.

The search test gets a case that types a fresh `Backend.unico("Nada")`. Neither offer name contains it, so the adapter count must drop to 0 before the empty search restores both rows.

One point to watch is the backend state. `Backend.unico` exists so that names never collide, which suggests rows can outlive a single test. So I never assert the number inside the unclassified "(N)" row, and I never assert the size of an unclassified list. I only check the presence or absence of this test's own unique names. The counts I do assert, such as 2 in a sub-category screen and 1 in a child's list, are scoped to categories the test itself has just created.

Timing follows the existing pattern. `ofertas` and `tienda` wait for a category title, and reading `filas` right afterwards matches what the first test already does for the shop. Each item list is read through `lista`, which waits for a named row first. Each negative `posicion` check runs only after a positive wait on the same list, so the list is known to be filled.

`assertFalse` is new to the file and needs its static import. `List` is still used by `filas` and by the unclassified helper.

@@ -9,6 +9,7 @@
 package com.zalmerio.codeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         // The shop entry is tapped only once Singleton says shop categories are shown.
         Ui.waitUntil("shop categories", () -> Singleton.getInstance().showCategoriasTienda);
         Fragment f = menu(main, main.getString(R.string.TIENDA));
+        assertTrue(f instanceof FragmentCategorias);
+        ListView lista = (ListView) f.getView().findViewById(R.id.dynamicList);
+        Ui.waitUntil("the category " + titulo, () -> posicion(lista, titulo) >= 0);
+        return lista;
+    }
+
+    /** The offers' category list from the drawer, once it lists this category. */
+    static ListView ofertas(MainActivity main, String titulo) {
+        // The offers entry is tapped only once Singleton says offer categories are shown.
+        Ui.waitUntil("offer categories", () -> Singleton.getInstance().showCategoriasLm);
+        Fragment f = menu(main, MainActivity.lastminuteTitle);
         assertTrue(f instanceof FragmentCategorias);
         ListView lista = (ListView) f.getView().findViewById(R.id.dynamicList);
         Ui.waitUntil("the category " + titulo, () -> posicion(lista, titulo) >= 0);
@@ -130,6 +142,26 @@
         return lista;
     }
 
+    /** Taps the "(N)" row of items filed under no category and returns the item list it starts. */
+    static Intent sinClasificar(MainActivity main, ListView lista) {
+        List<String> conteo = filas(lista, R.id.textView131);
+        // Only one row, the last, draws textView131.
+        assertEquals(1, conteo.size());
+        assertEquals(lista.getAdapter().getCount() - 1, posicion(lista, conteo.get(0)));
+        tocar(lista, conteo.get(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The unclassified row opens the item list with the category "Sin_Clasificar".
+        assertEquals("Sin_Clasificar", intent.getStringExtra("categoria"));
+        return intent;
+    }
+
+    /** Taps this parent category and returns the sub-category screen it starts for a result. */
+    static CategoriasActivity subcategorias(MainActivity main, ListView lista, String padre) {
+        tocar(lista, padre);
+        return Robolectric.buildActivity(CategoriasActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void drawerShowsShopAndOfferCategoriesAndUnclassifiedRow() throws Exception {
         String tienda = Backend.unico("Camisetas");
@@ -145,18 +177,12 @@
         // The shop list leaves out categories whose tienda flag is false.
         assertEquals(-1, posicion(lista, ofertas));
         // The last row counts the shop articles filed under no category and lists them.
-        List<String> conteo = filas(lista, R.id.textView131);
-        // Only one row, the last, draws textView131.
-        assertEquals(1, conteo.size());
-        tocar(lista, conteo.get(0));
-        Intent sinClasificar = shadowOf(main).getNextStartedActivity();
-        // The unclassified row opens the item list with the category "Sin_Clasificar".
-        assertEquals("Sin_Clasificar", sinClasificar.getStringExtra("categoria"));
+        Intent sinClasificar = sinClasificar(main, lista);
+        // It opens the shop's item list, not the offers'.
+        assertTrue(sinClasificar.getBooleanExtra("tienda", false));
         lista(sinClasificar, gorra);
 
-        Ui.waitUntil("offer categories", () -> Singleton.getInstance().showCategoriasLm);
-        ListView lm = (ListView) menu(main, MainActivity.lastminuteTitle).getView().findViewById(R.id.dynamicList);
-        Ui.waitUntil("the category " + ofertas, () -> posicion(lm, ofertas) >= 0);
+        ListView lm = ofertas(main, ofertas);
         // The offers list likewise leaves out shop categories.
         assertEquals(-1, posicion(lm, tienda));
     }
@@ -173,9 +199,10 @@
         Backend.crear("Lastminute", Backend.oferta(Backend.unico("Cinturon"), padreId).put("articuloOnline", true));
 
         MainActivity main = arrancar();
-        tocar(tienda(main, padre), padre);
-        CategoriasActivity sub = Robolectric.buildActivity(CategoriasActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView lista = tienda(main, padre);
+        // A sub-category is listed only under its parent, not among the top-level categories.
+        assertEquals(-1, posicion(lista, hija));
+        CategoriasActivity sub = subcategorias(main, lista, padre);
         ListView subLista = (ListView) sub.findViewById(R.id.dynamicList);
         // The parent's own shop articles make the "(N)" row.
         Ui.waitUntil("the sub-category", () -> posicion(subLista, hija) >= 0 && posicion(subLista, "(1)") == 1);
@@ -186,6 +213,35 @@
         // The tienda flag passes from the sub-category screen on to the item list.
         assertTrue(items.getBooleanExtra("tienda", false));
         lista(items, vaquero);
+    }
+
+    @Test
+    public void offerSubcategoriesKeepTheOfferFlag() throws Exception {
+        String padre = Backend.unico("Belleza");
+        String hija = Backend.unico("Manicura");
+        String oferta = Backend.unico("Esmaltado");
+        String hijaId = Backend.crear("Categoria", new JSONObject().put("title_es", hija).put("tienda", false).put("isSubcategory", true));
+        String padreId = Backend.crear("Categoria", new JSONObject().put("title_es", padre).put("tienda", false)
+                .put("isSubcategory", false).put("subcategorias", new JSONArray().put(hijaId)));
+        Backend.crear("Lastminute", Backend.oferta(oferta, hijaId));
+        Backend.crear("Lastminute", Backend.oferta(Backend.unico("Pedicura"), padreId));
+
+        MainActivity main = arrancar();
+        ListView lista = ofertas(main, padre);
+        // As in the shop, the sub-category is listed only under its parent.
+        assertEquals(-1, posicion(lista, hija));
+        CategoriasActivity sub = subcategorias(main, lista, padre);
+        ListView subLista = (ListView) sub.findViewById(R.id.dynamicList);
+        // The parent's own offers make the "(N)" row.
+        Ui.waitUntil("the sub-category", () -> posicion(subLista, hija) >= 0 && posicion(subLista, "(1)") == 1);
+        assertEquals(2, subLista.getAdapter().getCount());
+
+        tocar(subLista, hija);
+        Intent items = shadowOf(sub).getNextStartedActivity();
+        // A missing extra would read as true here, so false must really be passed on.
+        assertFalse(items.getBooleanExtra("tienda", true));
+        // The child's list holds its own offer only, not the parent's.
+        assertEquals(1, lista(items, oferta).getAdapter().getCount());
     }
 
     @Test
@@ -244,6 +300,9 @@
         // "dye" matches only the English name, so the search looks at the names shown.
         buscar.setText("dye");
         Ui.waitUntil("the other offer", () -> lista.getAdapter().getCount() == 1 && posicion(lista, tinte) == 0);
+        // Text that no shown name holds leaves no rows rather than falling back to the whole list.
+        buscar.setText(Backend.unico("Nada"));
+        Ui.waitUntil("the empty list", () -> lista.getAdapter().getCount() == 0);
         // Clearing the search brings back both rows.
         buscar.setText("");
         Ui.waitUntil("the whole list", () -> lista.getAdapter().getCount() == 2);
@@ -262,4 +321,32 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://codeapp.example/promo", web.getDataString());
     }
+
+    @Test
+    public void offersUnclassifiedRowListsOnlyOffers() throws Exception {
+        String titulo = Backend.unico("Masajes");
+        Backend.categoria(titulo, false);
+        String suelta = Backend.unico("Suelta");
+        String oculta = Backend.unico("Oculta");
+        String gorra = Backend.unico("Gorra");
+        Backend.crear("Lastminute", Backend.oferta(suelta));
+        Backend.crear("Lastminute", Backend.oferta(oculta).put("ocultarpromo", true));
+        Backend.crear("Lastminute", Backend.oferta(gorra).put("articuloOnline", true));
+
+        MainActivity main = arrancar();
+        // The offers list ends with its own "(N)" row for offers filed under no category.
+        Intent sinClasificar = sinClasificar(main, ofertas(main, titulo));
+        // Unlike the shop's, this row opens the offers' item list.
+        assertFalse(sinClasificar.getBooleanExtra("tienda", true));
+        ListView lista = lista(sinClasificar, suelta);
+        // Shop articles filed under no category stay out of it, and a user misses hidden offers.
+        assertEquals(-1, posicion(lista, gorra));
+        assertEquals(-1, posicion(lista, oculta));
+
+        admin();
+        ListView todas = lista(categoria("Sin_Clasificar", false), oculta);
+        // An admin sees the hidden offer there too, but still no shop article.
+        assertTrue(posicion(todas, suelta) >= 0);
+        assertEquals(-1, posicion(todas, gorra));
+    }
 }
